In PodcastEpisodeDetailLambda, invokeSuspend decides separately for each job whether it is a first entry, a resume or an invalid state. The same label check, the same illegal state message and the same failure check are therefore written out for both variants. A fix to one copy can miss the other, and the collecting job sits under a branch that does nothing else. Rewrite invokeSuspend so that the resume protocol is stated once and each job holds only its own work. Results, exceptions, the message text and the order of calls must stay as they are for every variant and label.

invokeSuspend is a small hand-driven state machine that serves two jobs. It tests variant first, and inside each branch it tests resumeLabel again. Both branches contain the same guard: a label other than 0 or 1 goes to ErrorThrower.illegalState and the method returns null. Both branches also call ResultUtils.throwOnFailure(result) on the resume path and once more on the first-entry path. That makes two copies of the guard and four copies of the failure check, although none of them depends on which job is running.

The cause is the order of the tests. The resume protocol belongs to the whole lambda, because there is one resumeLabel and each job has one suspension point. Since variant is examined first, the protocol has to be repeated below it. The collecting job shows the cost most clearly, because its entire resume branch consists of the guard and the failure check. A reader has to compare that branch with its counterpart in variant 0 to be sure that they really agree.

I want to settle the label before looking at variant. A when over resumeLabel gives a local boolean, resumed, which is false for 0 and true for 1. Its else branch keeps the illegalState call with the same message and the same return null. A single throwOnFailure call follows, and only then does the method choose the job. Variant 0 uses resumed to decide where its outcome comes from, and the other job runs its body only when resumed is false.

The obvious alternative is to give each variant its own private method, or even its own class. Separate methods would still need the label settled beforehand, or the guard would remain duplicated inside them, so this step comes first in any case. Once it is done, both jobs are short enough to stay side by side. Separate classes would take away the variant constructor parameter, which other code probably passes, and nothing here justifies that. I also keep the plain 0 and 1 for the label, because the comments already explain them.

The point that needs care is when resumeLabel is read. Each job sets it to 1 immediately before its suspending call, so code that tests the label again after that assignment would mistake a first entry for a resume. Reading it once into resumed avoids this. If invoke_gIAlu_s returns an outcome without suspending, resumed is still false, and the method goes on to vtf.a(outcome) exactly as it does today. The assignment itself has to stay ahead of each call, since a later resume depends on finding 1 there.

The order of the checks matters as well. Today an invalid label is handled before result is examined, so a bad label combined with a failed result ends in illegalState and not in the exception from throwOnFailure. The when comes before the shared throwOnFailure call, which keeps that precedence. On a first entry throwOnFailure still runs before resumeLabel becomes 1, so an exception at that point leaves the label at 0. The cast of result to vtf still happens only for variant 0 on a resume, after the failure check.

Take variant 1 with resumeLabel 1 and Unit as result. The present code enters the else branch, finds that the label is not 0, passes the inner guard, calls throwOnFailure and falls through to return Unit. In the new code resumed is true, throwOnFailure runs once, the condition !resumed is false and the method returns Unit, without touching the episode flow in either case. Now take variant 0 with resumeLabel 2. Both forms call illegalState with the same text and, if that call returns, return null before the use case is invoked.

Some comments have to follow the code. The one in variant 0 speaks of a label-1 branch, which no longer exists under that description, so it should refer to the resumed branch. The comment in the collecting job should say that a resumed run skips the block. The KDoc on invokeSuspend can state that an invalid label stops the method before result is checked, because that precedence now holds in one place. A short KDoc on resumeLabel is also worth having, since the timing of its change is what makes the single read necessary.

Tests should cover both variants with labels 0, 1 and 2. For label 0 they should include a call that returns COROUTINE_SUSPENDED and one that completes at once, and check that resumeLabel is 1 afterwards in both cases. For label 1 they should check that neither the use case nor the flow is started again. A failed result with label 2 is the case to pin for precedence, and a failed result with label 0 should leave the label unchanged.

@@ -2,7 +2,8 @@
  * A suspendable block run for a PodcastPlayerState2 owner and an episode id; variant picks one of
  * two jobs. Variant 0 calls the owner's episode detail use case and passes any non-null vtf.a
  * value of its outcome to Logger5. Any other variant collects the owner's episode flow into a
- * PodcastPlayerCollector. Both jobs suspend at most once, at a single point.
+ * PodcastPlayerCollector. Both jobs suspend at most once, at a single point, and invokeSuspend
+ * checks the resume state once for both.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
     completion: Continuation<Any?>?,
     val variant: Int,
 ) : SuspendLambda(2, completion), Function2<BrushStyle, Continuation<Any?>, Any?> {
+    /** 0 until a job is about to make its suspending call, 1 from then on. */
     var resumeLabel: Int = 0
 
     /**
@@ -32,23 +34,29 @@
 
     /**
      * resumeLabel 0 means first entry and 1 means resumed after suspension. Any other value goes
-     * to ErrorThrower.illegalState, and the method returns null.
+     * to ErrorThrower.illegalState, and the method returns null before result is checked or
+     * either job runs.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        // Read the label once, up front: each job sets it to 1 before its own suspending call.
+        val resumed = when (resumeLabel) {
+            0 -> false
+            1 -> true
+            else -> {
+                ErrorThrower.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        ResultUtils.throwOnFailure(result)
+
         if (variant == 0) {
             val outcome: Any?
-            if (resumeLabel != 0) {
-                if (resumeLabel != 1) {
-                    ErrorThrower.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultUtils.throwOnFailure(result)
+            if (resumed) {
                 outcome = (result as vtf).a
             } else {
-                ResultUtils.throwOnFailure(result)
                 // The label is set before the call. If the call returns COROUTINE_SUSPENDED, the
-                // later resume then enters the label-1 branch and reads the outcome from result.
+                // later resume then enters the resumed branch and reads the outcome from result.
                 resumeLabel = 1
                 outcome = owner.episodeDetailUseCase.invoke_gIAlu_s(episodeId, this)
                 if (outcome === suspended) {
@@ -59,24 +67,14 @@
             if (error != null) {
                 Logger5.instance.e(error)
             }
-        } else {
-            if (resumeLabel != 0) {
-                if (resumeLabel != 1) {
-                    ErrorThrower.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultUtils.throwOnFailure(result)
-            } else {
-                ResultUtils.throwOnFailure(result)
-                val episodes = owner.episodeFlow.invoke(episodeId)
-                val collector = PodcastPlayerCollector(owner, 1)
-                // Same ordering as in variant 0; after a resume, nothing remains except returning
-                // Unit.
-                resumeLabel = 1
-                val collected = episodes.collect(MappingCollector2(collector, 7), this)
-                if (collected === suspended) {
-                    return suspended
-                }
+        } else if (!resumed) {
+            val episodes = owner.episodeFlow.invoke(episodeId)
+            val collector = PodcastPlayerCollector(owner, 1)
+            // Same ordering as in variant 0. A resumed run skips this block and returns Unit.
+            resumeLabel = 1
+            val collected = episodes.collect(MappingCollector2(collector, 7), this)
+            if (collected === suspended) {
+                return suspended
             }
         }
 
